Once OK sends a review, the tutor review dialog stays fully usable until the server answers. Only a progress bar appears. A second tap on OK sends the same review again. The text can still be edited, Cancel still closes the dialog, and so does the back key. A late reply then reaches a dialog that is already gone. While a review is being sent, the dialog should be locked: one review per request, and no closing it halfway. After a failure or a network error it should unlock so the user can fix the text and try again.

Today the OK branch of onClick trims the text in mEtContent. If the result is not empty, it makes mProgressBar visible and calls presenter.submitVote with the exercise id, the teacher id and the content. Nothing else changes. The OK button stays enabled, Cancel stays enabled, and the EditText stays editable. The only thing that hides the progress bar again is one of the three view callbacks: onVoteSuccess, onVoteFailed or onNetworkError. So "sending" is shown on screen, but the code does not treat it as a state.

Take two quick taps on OK with the content "Great tutor". Under the current lines, each tap passes the isEmpty check and calls submitVote. The server gets two identical reviews. If both succeed, onVoteSuccess runs twice, and getCallback().onVoteCompleted() fires twice on the host. Cancel during the request is a second hole, and so is the back key. setCanceledOnTouchOutside(false) only blocks taps outside the dialog; the back key still cancels it. The dialog then closes with a request still in flight. When the reply comes, onVoteSuccess touches mProgressBar and calls dismiss() on a dialog that is already gone.

What I want is an explicit submitting state. It is set when a request goes out and cleared when a callback reports back. A boolean field records it. A private helper, setSubmitting, applies it to every control at once. It shows or hides the progress bar, enables or disables the EditText and both buttons, and calls setCancelable(!submitting). That last call also covers the back key, on top of the outside-touch rule. BaseDialog is probably a support DialogFragment, since this class already uses onCreateDialog, dismiss, getTargetFragment and onCancel in the DialogFragment way, so setCancelable is available. One helper keeps the four call sites consistent. Toggling each control by hand in onClick and in each callback would be easy to get wrong in one of them.

To disable the buttons I need references to them. The layout already has R.id.btn_ok and R.id.btn_cancel, because the @OnClick annotation names both. I look them up with view.findViewById in onCreateDialog, the same way the method already finds ivHead and tvName. I do not add new @BindView fields. The binding class next to this one is kept in the source tree and would probably not bind fields it does not know about. A plain lookup avoids depending on it. The helper checks the two button fields for null anyway, so a layout change cannot crash it.

In onClick, the OK branch now returns early when submitting is already true. That is a second guard: a click delivered before the button shows as disabled still cannot send twice. The Cancel branch dismisses only when no request is in flight. The blank-text path does not change. It still shows R.string.tutor_vote_dialog_hint and never enters the submitting state, so the dialog is not locked for a request that was never sent.

onVoteFailed and onNetworkError call setSubmitting(false) where they used to hide the progress bar directly. Besides hiding it, this re-enables the text, the buttons and back-key cancel. The typed text stays, as the existing comment in onVoteFailed promises, so a retry is still one tap. onVoteSuccess also calls setSubmitting(false) before notifying the host. The order of notify, toast and dismiss stays the same. Unlocking right before dismiss is harmless and leaves the fragment's cancelable flag in its normal state.

Two comments need mending. The class header says a failure or network error "only hides the progress bar". After this change they unlock the dialog, so I update that sentence. The comment above the OK request talks about the progress bar staying visible. It should now describe the whole locked state.

Rotation during a request is an edge case. onCreateDialog builds a new view and a new presenter, and the submitting field starts false again, so the new dialog is unlocked. The old request's callback probably still goes to the old presenter's view and not the new one. So the new dialog has nothing pending to wait for, and starting it unlocked is the honest state. Persisting the flag would lock a dialog that can never be unlocked.

For the "Great tutor" double tap, the new lines give exactly one submitVote call. The second tap either lands on a disabled button or hits the early return. A back press while the request is pending is ignored. After onNetworkError, the text "Great tutor" is still in the field, the field is editable, OK is enabled, and a new tap sends one fresh request.

A test should cover three cases. First, two OK clicks with non-blank content produce one presenter call, and Cancel does nothing in between. Second, after onVoteFailed or onNetworkError, the EditText and both buttons are enabled again, the progress bar is GONE, and the text is unchanged. Third, blank content such as "   " shows the hint and leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * teacher id, avatar key and name from the arguments, creates the presenter, shows the avatar and
  * name, and builds a dialog that outside taps do not close. OK sends the trimmed text through the
  * presenter. onVoteSuccess notifies the VoteCallback host, shows the server's message and closes
- * the dialog, while a failure or network error only hides the progress bar, so the user can retry.
+ * the dialog, while a failure or network error unlocks the dialog again, so the user can retry.
+ * While a review is being sent the dialog is locked: no second submit, no cancel, no editing.
  */
 package com.belderen.client.toolbox.dialog;
 
@@ -52,6 +53,14 @@
      */
     private VoteContract.VotePresenter presenter;
 
+    private View mBtnOk;
+    private View mBtnCancel;
+
+    /**
+     * True from the moment OK sends a review until one of the view callbacks reports back.
+     */
+    private boolean submitting;
+
     //tutor exercise id
     private long tutorialExerciseId;
     private long teacherId;
@@ -97,6 +106,8 @@
         ImageLoader.loadImage(getActivity(), ivHead, ImageUrlUtils.getImageUrl(teacherHeadKey, "P256"),
                 R.drawable.ic_default_teacher);
         tvName.setText(teacherName);
+        mBtnOk = view.findViewById(R.id.btn_ok);
+        mBtnCancel = view.findViewById(R.id.btn_cancel);
 
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -114,15 +125,21 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // A review in flight cannot be abandoned halfway.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_ok:
+                // Only one request at a time, even if a second click slips through.
+                if (submitting) {
+                    break;
+                }
                 String content = mEtContent.getText().toString().trim();
                 // Blank text, after trimming, shows a hint and sends no request.
                 if (!TextUtils.isEmpty(content)) {
-                    // The progress bar stays visible until one of the three view callbacks hides
-                    // it.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // The dialog stays locked until one of the three view callbacks unlocks it.
+                    setSubmitting(true);
                     presenter.submitVote(tutorialExerciseId, teacherId, content);
                 } else {
                     showToast(R.string.tutor_vote_dialog_hint);
@@ -142,6 +159,24 @@
         if (getFragmentManager() != null) {
             super.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog while a review is being sent. While locked the progress bar
+     * shows, the text cannot be edited, both buttons are disabled and the back key does not
+     * cancel the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mEtContent.setEnabled(!submitting);
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!submitting);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!submitting);
+        }
+        setCancelable(!submitting);
     }
 
     /**
@@ -159,7 +194,7 @@
 
     @Override
     public void onVoteSuccess(String message) {
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         // The host is notified before the message is shown and the dialog closes.
         getCallback().onVoteCompleted();
         showToastText(message);
@@ -169,13 +204,13 @@
     @Override
     public void onVoteFailed(int errorCode, String errorMessage) {
         // The typed text stays in place, so the user can submit again without retyping.
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         showToastText(errorMessage);
     }
 
     @Override
     public void onNetworkError() {
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         showToast(R.string.error_network);
     }
 
